The disk volumes of a database state and the count stored beside them are two separate fields, and nothing ties them together. Code that puts a volume into the list must also remember to update the count, because the count is serialized exactly as stored. If it forgets, the output announces the wrong number of volumes. We want a supported way to add, remove and replace volumes that leaves the count right every time. Code that sets both fields by hand must keep working, and the serialized layout must not change.

The state keeps its volumes in `DiskVolumes`, a raw `Vector`, and their number in `nVolumes`, a plain int declared just above it. When the state is serialized, `nVolumes` goes out right after `CommitRows`, and the comment there says plainly that it is written as stored and never compared with `DiskVolumes.size()`. The duty of keeping the two equal therefore falls on whoever fills the vector, and the class offers no help with it. The only guidance is a comment inside `write`, which is not where someone adding a volume would look.

Take a fresh `DbState` and two volumes, a and b. Today the caller runs `DiskVolumes.add(a)` and `DiskVolumes.add(b)`. If it stops there, the vector holds 2 entries while `nVolumes` is still 0, its default, and `write` puts 0 in the count position although two volumes follow. With `addDiskVolume(a)` and `addDiskVolume(b)`, `nVolumes` is 1 after the first call and 2 after the second, so the count written is 2. The caller has no second step to forget.

One alternative is to have `write` send `DiskVolumes.size()` in place of `nVolumes`. That is a smaller change, but it silently alters the bytes for any state where the two differ today. I don't know that every such difference is a mistake, and the receiving side depends on this layout. Throwing on a mismatch has the same drawback, since it would turn a call that succeeds now into a failure. I prefer to leave the serialization alone and make the correct state easy to reach.

So I want three operations: append one volume, remove one, and replace the whole set. Each finishes by assigning `nVolumes` from `DiskVolumes.size()`, not by adding or subtracting one. That matters when the styles are mixed. If older code has put one volume straight into the vector and left `nVolumes` at 0, an increment on the next append would give 1 for two entries, while taking the size gives 2. The flip side is that a count someone set by hand to another value is overwritten by the next call, which is the purpose of these methods and is worth saying in their comments.

Types need some care as well. The field comment says the elements must be `DiskVolume` and that anything else throws `ClassCastException` from `write`, which is far from the place where the wrong object went in. A `DiskVolume` parameter on append and remove rules that out at compile time. Replacement takes a raw `Collection`, in keeping with the raw `Vector` used here, so I cast every element while copying into a temporary vector. Given a list holding a and a `String`, the copy throws `ClassCastException` before `DiskVolumes` or `nVolumes` has been touched, so the previous volumes survive.

Copying first also covers a caller that passes `DiskVolumes` itself as the new set. Clearing before reading would empty the argument too and lose every volume. I refill the existing vector instead of assigning a new one, so code that already holds a reference to it still sees the current contents. Removal relies on `Vector.remove(Object)`, so it takes out the first equal entry and reports whether there was one; how volumes compare depends on `DiskVolume`, which still has to be checked.

The methods get package access, the same as the fields they maintain. `Database` creates a `DbState` and hands it out through `getDbState`, and `DbAPI` takes one as a parameter; both are in this package and keep compiling, since no field or signature changes. The comment in `write` that places the duty on the caller needs adjusting, because the duty now applies only to code that changes the vector directly.

A test should check `nVolumes` against `DiskVolumes.size()` after appending, after removing a volume that is held and one that is not, and after replacing with a shorter list and with an empty one. It should also pin the failed replacement, the self-replacement, and an append after a direct `DiskVolumes.add`. Last, it should compare `write()` for a state filled by hand with a correct count against one filled through the new methods, and expect identical bytes.

@@ -7,6 +7,7 @@
 package com.ralnetia.services.admin.server;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,10 +47,11 @@
     int CommitBlocks;                              // Commit blocks
     int CommitRows;                                // Commit rows
 
-    int nVolumes;
+    int nVolumes;                                  // Number of entries in DiskVolumes
     /**
      * Elements must be DiskVolume, because write casts each one and any other type throws
-     * ClassCastException.
+     * ClassCastException. addDiskVolume, removeDiskVolume and setDiskVolumes also set nVolumes;
+     * code that changes the vector directly must set nVolumes itself.
      */
     Vector DiskVolumes = new Vector();
 
@@ -91,8 +93,9 @@
         sb.swrite(this.TimeOut);
         sb.swrite(this.CommitBlocks);
         sb.swrite(this.CommitRows);
-        // nVolumes is written as stored and never compared with DiskVolumes.size(), so the caller
-        // must keep it equal to the number of volumes appended after it.
+        // nVolumes is written as stored and never compared with DiskVolumes.size(). The disk volume
+        // methods below keep it equal to the number of volumes appended after it; code that changes
+        // DiskVolumes directly must do so itself.
         sb.swrite(this.nVolumes);
 
         Iterator i = null;
@@ -110,6 +113,45 @@
         sb.close();
 
         return b;
+    }
+
+    /**
+     * Appends a volume and sets nVolumes to the number of volumes now held, whatever it was before.
+     */
+    void addDiskVolume(DiskVolume volume)
+    {
+        DiskVolumes.add(volume);
+        nVolumes = DiskVolumes.size();
+    }
+
+    /**
+     * Removes the first volume equal to the given one and sets nVolumes to the number of volumes
+     * now held. Returns false if there was no such volume.
+     */
+    boolean removeDiskVolume(DiskVolume volume)
+    {
+        boolean removed = DiskVolumes.remove(volume);
+        nVolumes = DiskVolumes.size();
+        return removed;
+    }
+
+    /**
+     * Replaces all volumes with the given ones, in their iteration order, and sets nVolumes to
+     * match. An element that is not a DiskVolume throws ClassCastException and changes nothing.
+     */
+    void setDiskVolumes(Collection volumes)
+    {
+        // Copied first, so that a bad element leaves the old volumes in place and DiskVolumes
+        // itself may be passed in.
+        Vector checked = new Vector();
+        for (Iterator i = volumes.iterator(); i.hasNext();)
+        {
+            checked.add((DiskVolume)i.next());
+        }
+
+        DiskVolumes.clear();
+        DiskVolumes.addAll(checked);
+        nVolumes = DiskVolumes.size();
     }
 
     public void read(byte sb[])
